An uplink stats record carries raw loss and delay-bucket counts, but anyone reporting on link quality has to work out the loss rate and the share of slow packets by hand. Each caller also has to remember to avoid dividing by zero on an empty record. The record should offer these two percentages itself, and should give 0 when there is nothing to divide by.

Today the record is a plain holder. `totalPacketLossCount` and `totalPacketCount` are exposed through their getters. The four delay buckets `packetLessThan10Count`, `packetGreater10LessThan20Count`, `packetGreater20LessThan40Count` and `packetGreater40Count` are exposed the same way. Nothing derives anything from them. The useful figure for an uplink report is a ratio, either the fraction of packets lost or the fraction that landed in the worst delay bucket. Every consumer has to compute that ratio itself. Each one also has to guard against a record where the denominator is still 0, because numeric fields default to 0, so an unpopulated record is common.

I want two public methods next to the count getters. One gives loss as a percentage of `totalPacketCount`. The other gives `packetGreater40Count` as a percentage of the sum of the four delay buckets. I use the bucket sum rather than `totalPacketCount` on purpose. The buckets describe the delivered packets that were timed, and dividing by a total that probably includes lost packets would mix two populations. A small private static helper does the division, so the zero guard and the rounding behaviour live in one place.

I name the methods with a `compute` prefix instead of `get`. This class is persisted through `ObjectManager`, and the property-name constants suggest the mapping is explicit. If any layer probably introspects bean getters, a read-only `getX` could be taken for a new persistent property with no field or setter behind it. The `compute` prefix sidesteps that, and it signals that the value is derived, not stored. None of the existing fields, setters, property constants or `getObjectName` change, so the saved format and the displayed label stay as they are. `TsmUpLinkStats` extends this class unchanged and simply inherits the new methods.

For edge cases, a denominator of 0 or below returns 0.0 rather than NaN or Infinity, so an empty record reports no loss. The bucket sum is accumulated as a long, so four large int counts cannot overflow before the division. The multiplication by 100.0 happens in floating point, so integer truncation does not flatten small ratios to 0. I do not clamp the result. If the loss count exceeds the total, the data is inconsistent, and hiding that would be worse than showing a value over 100.

Some example values. With `totalPacketLossCount` 5 and `totalPacketCount` 200, the loss percentage is 2.5. Today a caller writing 5 / 200 in int arithmetic gets 0. With buckets 50, 30, 15 and 5, the slow share is 5 * 100.0 / 100, which is 5.0. A never-set record gives 0.0 for both. A test should pin those three cases. It should also pin one with a non-zero loss count and a zero total, which must give 0.0, and one with bucket counts near `Integer.MAX_VALUE`, which must give a finite, sensible percentage.

@@ -155,6 +155,26 @@
         return totalPacketCount;
     }
 
+    /**
+     * Lost packets as a percentage of totalPacketCount. Returns 0 when no packets were counted,
+     * so an unpopulated record reports no loss instead of NaN.
+     */
+    public double computePacketLossPercent()
+    {
+        return percentOf(totalPacketLossCount, totalPacketCount);
+    }
+
+    /**
+     * packetGreater40Count as a percentage of the sum of the four delay buckets. Returns 0 when
+     * all buckets are empty.
+     */
+    public double computePacketGreater40Percent()
+    {
+        long bucketed = (long) packetLessThan10Count + packetGreater10LessThan20Count
+                + packetGreater20LessThan40Count + packetGreater40Count;
+        return percentOf(packetGreater40Count, bucketed);
+    }
+
     public int getRoamingCount()
     {
         return roamingCount;
@@ -269,6 +289,15 @@
         // Every call writes the record through the ObjectManager singleton, whether or not the
         // mask actually differs from before.
         TsmUpLinkStatsCG tsmUpLinkStats = (TsmUpLinkStatsCG) ObjectManager.getInstance().saveObject(this);
+    }
+
+    private static double percentOf(long part, long whole)
+    {
+        if (whole <= 0)
+        {
+            return 0.0;
+        }
+        return (part * 100.0) / whole;
     }
 
     public String getObjectName()
